The feedback test tries a text far below the minimum length and one just over the maximum, but none exactly on either limit. A screen that turns away seven characters, accepts six, or refuses a full two hundred could go unnoticed. The tests should cover both edges of the allowed range, and confirm that messages of exactly the shortest and longest permitted length are delivered intact.

The length checks sit at uneven distances from the limits. The short sample is three characters between two spaces on each side, so it is seven long as typed and three once the surrounding spaces are dropped, and send must stay disabled. The next sample is 201 characters, which must enable send and is refused only on click. That shows that spaces don't count and that 201 is too many, but it leaves the lower limit loosely held and says nothing about a text of exactly 200.

Take a screen that wrongly demands more than seven characters instead of at least seven. Under the present lines the padded sample still counts as three and is disabled, and 201 is still enabled, so both assertions hold. With the new lines, seven characters must enable send and the mistake shows at once. A screen that accepts six also passes today, and is caught by the assertion that six leaves send disabled. At the other end, a click check that refuses 200 as well as 201 gets past the 201 sample; sending exactly 200 would leave the user on the feedback screen, and the wait for the more screen would fail.

I put the lower edge next to the existing short sample, because it concerns only the state of the button and needs no trip to the server. The order matters: seven first, then six. That way the button is seen going back to disabled when the text shrinks, and the 201 sample still starts from a disabled button, so its enabled assertion proves as much as before. With six first and seven second, send would already be enabled when the 201 characters arrive.

Delivery at the limits gets a test of its own, since each accepted message closes the feedback screen and the existing flow is about one ordinary message. One loop over 7 and 200 serves both lengths: open feedback from the more screen, type, check the counter and the button, send, and wait for the more screen again. The counter should read 7/200 and then 200/200. I take the more screen afresh from each wait, so the second round clicks on whichever instance is in front. The received count is read at the start of each round and must grow by exactly one, and the last entry must be the sender's phone, a colon and the whole message, so a truncated or doubled submission fails too.

The minimum of seven is the rule I understand the feedback screen to follow, and it still has to be checked against that screen, as does whether the server stub takes two messages in one session; it probably does, since feedback is kept as a list. If either new length fails, the screen's comparison is the first thing to look at, not the test's number. Nothing outside the tests needs to change, and every existing assertion stays in place.

@@ -120,6 +120,12 @@
         // nothing reaching the server.
         text.setText("  太短了  ");
         assertFalse(send.isEnabled());
+        // Seven characters are the fewest that enable send. Dropping to six disables it again, so
+        // the long text below starts from a disabled button.
+        text.setText(repeat("短", 7));
+        assertTrue(send.isEnabled());
+        text.setText(repeat("短", 6));
+        assertFalse(send.isEnabled());
         text.setText(repeat("长", 201));
         assertTrue(send.isEnabled());
         click(host, send);
@@ -135,6 +141,30 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The stub stores each piece of feedback as the sender's phone, a colon and the text.
         assertEquals("13800000001: 希望增加更多稳健理财产品", last(received));
+    }
+
+    @Test
+    public void feedbackOfExactlyTheShortestAndLongestLengthReachesTheServer() {
+        Host host = openAppAs("13800000001");
+        List<String> received = StubServer.state().feedback;
+        MoreActivity more = openMore(host);
+        // Both limits belong to the allowed range. Each accepted message closes the feedback
+        // screen, so every round opens it again from the "more" screen.
+        for (int length : new int[] {7, 200}) {
+            int before = received.size();
+            String message = repeat("好", length);
+            click(host, more.findViewById(R.id.linarlayout_Feedback));
+            FeedBackPersonalActivity feedback = host.until(FeedBackPersonalActivity.class);
+            EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
+            View send = feedback.findViewById(R.id.btn_feedback);
+            text.setText(message);
+            assertEquals(length + "/200", text(feedback, R.id.tv_name));
+            assertTrue(send.isEnabled());
+            click(host, send);
+            more = host.until(MoreActivity.class);
+            assertEquals(before + 1, received.size());
+            assertEquals("13800000001: " + message, last(received));
+        }
     }
 
     private static MoreActivity openMore(Host host) {
